An edge's bend points can only be read as a copied list or replaced all at once, so anything that edits one bend has to copy the whole list, change the copy and write it back. That makes common editing gestures awkward: finding the bend under the mouse, dragging it, adding a bend where the user clicks on a segment, and deleting a single bend. The edge's view should support these single-bend operations directly. Segment numbering should stay consistent with the path, and the existing whole-list reads and writes should behave exactly as they do today.

The realizer keeps its bend points in a private `points` list of `Point2D.Double`. `getPoints` hands out a fresh list of copies, and `setPoints` clears the list and fills it with copies of whatever it is given. That is the only way in and out. Copying is sensible, because callers can never alias the stored points. But every change to one bend then costs two full copies and some index juggling in the caller. Moving one bend of a ten-bend edge means building ten new points, changing one, and having `setPoints` build ten more.

The editing gestures an edge view needs are all about single bends. Hit-testing a bend handle needs "which bend is near this point". Dragging needs "move bend i". Adding a bend where the user clicks on a line needs "put a bend into segment i". Deleting needs "remove bend i". Right now each caller would have to write these against a copied list. The segment-to-bend index arithmetic is the easiest part to get wrong.

The arithmetic follows from `getPath` and `segmentAt`. The path is the start point, then the bend points in order, then the end point. So path point 0 is the start, path point k for k from 1 to n is bend k-1, and path point n+1 is the end. `segmentAt(i)` is documented as running from path point i to path point i+1, and `segmentCount` returns `points.size() + 1`. Segment i therefore lies between bend i-1 and bend i, with the start and end standing in at the edges. If a new bend is put at index i of `points`, it lands exactly between those two. Segment i then runs from the old path point i to the new bend, and segment i+1 runs from the new bend to what used to be path point i+1. Splitting segment i is simply `points.add(i, ...)`. I want that rule to live in the realizer, not in every caller.

I plan to add a small set of operations next to `setPoints`. `getPointCount` returns the number of bends. `getPoint(int)` returns a copy of one bend, keeping the no-aliasing promise that `getPoints` makes. `indexOfPoint(x, y, tolerance)` returns the index of the nearest bend within the tolerance, or -1. Near `segmentAt` I add `splitSegment(int, x, y)`, which inserts a bend into a segment. Beside `segmentCount` go `movePoint(int, x, y)` and `removePoint(int)`. `segmentCount` itself changes to use `getPointCount() + 1`, which returns the same value. It just makes the relation between bends and segments read in one vocabulary.

I considered a plain `insertPoint(int bendIndex, ...)` instead of splitting by segment index. The two share the same valid range, 0 to the number of bends inclusive, and do the same `add`. The difference is what the caller holds when the gesture starts. Today's hit-testing code walks `segmentAt(i)` and compares `distance(x, y)` against a tolerance, so the caller already has a segment index when the user clicks on a line. Naming the operation after the segment removes the translation step. The javadoc states plainly that the new bend ends up at the same index as the segment that was split.

For bounds, `splitSegment` checks `index < 0 || index >= segmentCount()` itself and throws `IndexOutOfBoundsException` with a message naming the segment and the count. `ArrayList.add` would also throw for the same range, but its message speaks of list indexes, not segments, which confuses at the call site. `movePoint`, `removePoint` and `getPoint` go straight to `points.get` or `points.remove`. Those already throw `IndexOutOfBoundsException` for a bad bend index, and bend indexes are what they take, so no extra check is needed.

`movePoint` calls `setLocation` on the stored point instead of replacing it. That is safe because no stored point ever escapes: `getPoints` and `getPoint` both copy, and `setPoints` copies on the way in. Replacing the object would work just as well. Mutating it avoids an allocation on every drag step.

For `indexOfPoint`, bend points are in the same coordinate space as the path. `getPath` places them between the absolute start and end without any offset, so a hit-test point in graph coordinates can be compared directly. The method walks the bends and keeps the nearest one whose `distance` is at most the tolerance. A point exactly at the tolerance counts as a hit. On equal distances the first bend wins, because a later bend replaces the current best only if strictly nearer. A negative tolerance finds nothing and returns -1, and so does an edge with no bends.

For an example, take an edge whose bends are (10,10) and (20,10). Today `segmentCount` is 3, and the only way to add a bend between them is to call `getPoints`, insert at 1 and call `setPoints`. With the new methods, `splitSegment(1, 15, 30)` leaves the bends as (10,10), (15,30), (20,10). `segmentCount` becomes 4, `getPointCount` returns 3, and segment 1 runs from (10,10) to (15,30). `splitSegment(3, ...)` on the original two-bend edge throws, because 3 is not below 3. `splitSegment(2, ...)` appends a bend just before the end point.

For a second example, on that original edge `indexOfPoint(19, 11, 2)` measures about 9.06 to (10,10) and about 1.41 to (20,10), so it returns 1. After the split above, the same call returns 2, because (20,10) has moved to index 2. `indexOfPoint(15, 20, 2)` on the original edge returns -1. Then `removePoint(1)` on the three-bend edge restores (10,10), (20,10), and `segmentCount` drops back to 3.

I leave the `segments` cache alone. `segmentAt` creates `Segment` objects lazily by index and never drops them. After a removal, a cached segment at an index past `segmentCount()` stays in the list. It was already reachable that way whenever `setPoints` shrank the list, so this introduces nothing new. `Segment` probably computes its ends from the owner's current path by index, and whether it does should still be checked before anyone relies on a cached segment across a split. Trimming the cache could also strand a segment the graph still has selected through `select`, so I do not want to touch it as part of this.

I also do not set `dirty` in any of the new methods. `setPoints` does not set it either, and `GraphEdit` calls `setDirty(true)` itself after changing a realizer's colour. Doing it here for single bends but not for whole lists would be inconsistent. The class javadoc gets one sentence saying bends can be found, inserted, moved and removed one at a time, and `setPoints` gets the javadoc it lacked, describing its replace-with-copies behaviour.

Nothing existing changes behaviour. `getPoints`, `setPoints`, `getPath`, `segmentAt` and the label methods keep their signatures and results, and `segmentCount` returns the same number. A test should pin down the following: that `splitSegment(i)` puts the new bend at bend index i for i at both ends of the range, and throws just outside it; that `getPoint` returns a copy, so changing it leaves `getPoints` unchanged; that `movePoint` is visible through `getPath`; and that `indexOfPoint` includes the exact tolerance, prefers the nearer of two bends, and returns -1 for an edge with no bends.

@@ -9,7 +9,8 @@
 
 /**
  * The view of an edge: its colour, the offsets of its ends from its nodes' centres, its bend points
- * and its labels.
+ * and its labels. Bend points can be replaced as a whole or found, inserted, moved and removed one
+ * at a time.
  */
 public class EdgeRealizer {
   Graph graph;
@@ -68,11 +69,46 @@
     return copy;
   }
 
+  /**
+   * Replaces all bend points with copies of the given ones.
+   */
   public void setPoints(List<? extends Point2D> bends) {
     points.clear();
     for (Point2D p : bends) {
       points.add(new Point2D.Double(p.getX(), p.getY()));
     }
+  }
+
+  /**
+   * Returns the number of bend points.
+   */
+  public int getPointCount() {
+    return points.size();
+  }
+
+  /**
+   * Returns a copy of the bend point at the index.
+   */
+  public Point2D.Double getPoint(int index) {
+    Point2D.Double p = points.get(index);
+    return new Point2D.Double(p.x, p.y);
+  }
+
+  /**
+   * Returns the index of the bend point nearest to (x, y) whose distance from it is at most the
+   * tolerance, or -1 if there is none. Of bend points at the same distance the first one wins.
+   */
+  public int indexOfPoint(double x, double y, double tolerance) {
+    int found = -1;
+    double best = 0;
+    for (int i = 0; i < points.size(); i++) {
+      double d = points.get(i).distance(x, y);
+      if (d <= tolerance && (found < 0 || d < best)) {
+        found = i;
+        best = d;
+      }
+    }
+    return found;
   }
 
   /**
@@ -127,8 +163,33 @@
     return segments.get(index);
   }
 
+  /**
+   * Inserts a bend point at (x, y) into the segment at the index, which becomes two segments. The
+   * new bend point gets the same index as the segment that was split.
+   */
+  public void splitSegment(int index, double x, double y) {
+    if (index < 0 || index >= segmentCount()) {
+      throw new IndexOutOfBoundsException("Segment " + index + " of " + segmentCount());
+    }
+    points.add(index, new Point2D.Double(x, y));
+  }
+
   public int segmentCount() {
-    return points.size() + 1;
+    return getPointCount() + 1;
+  }
+
+  /**
+   * Moves the bend point at the index to (x, y).
+   */
+  public void movePoint(int index, double x, double y) {
+    points.get(index).setLocation(x, y);
+  }
+
+  /**
+   * Removes the bend point at the index, which joins the two segments beside it into one.
+   */
+  public void removePoint(int index) {
+    points.remove(index);
   }
 
   private boolean dirty;
